The attach flow in the chat is only tested with a user who agrees to everything: the permission request is granted and the picker comes back with a file. Nothing checks a user who refuses the permission or who closes the picker without choosing anything. Please cover both. After a refusal no picker may open, and after a closed picker a new tap on attach should open it again. In both cases the text the user then sends must still arrive, under their id and with no file. The existing attach test must keep checking what it checks now.

The attach test follows the agreeable path only. Its answer to the permission request is a fixed `intArrayOf(PackageManager.PERMISSION_GRANTED)`, delivered after three permissions are granted in the application shadow. Its answer to the picker is always `Activity.RESULT_OK` with an intent that carries `picked`. Both answers are written inline in that one test, so no other test can reuse them, and neither has a form for a user who says no.

That leaves two ordinary outcomes uncovered. A user can refuse the camera permission, and a user can open the picker and back out. In each case the app has to drop the attachment but keep the chat usable. A handler that opens the picker whatever the grant result says, or one that assumes the result intent is never null, would pass today's test, because that test never supplies either input.

I want the two answers to become helpers that sit beside `picker()`, each with one parameter for the user's choice. `answerPermissions(granted)` reads the last request from the activity shadow and delivers a result with the same request code. `answerPicker(picked)` takes a nullable `Uri`, where null means that the picker was closed. The alternative is to copy the inline block into each new test and change a constant. That would leave the request-code handling in three places and the `receiveResult` call in two, and the copies could drift apart.

For the existing test the values stay the same. It already asserts that the request holds exactly `Manifest.permission.CAMERA`, so an `IntArray` sized from `requestedPermissions` has one element, `PERMISSION_GRANTED`, which equals the present `intArrayOf(PackageManager.PERMISSION_GRANTED)`. The same three permissions go into the application shadow before the result is delivered, and the picker still gets `RESULT_OK` with the picked URI as data. Sizing the array from the request also means that the answer keeps matching if a request ever names more than one permission.

With `granted = false`, the helper skips `grantPermissions` altogether and delivers one `PERMISSION_DENIED`. Leaving the shadow alone matters: if the permissions were granted there while the callback reported a refusal, the app's own permission check could disagree with the callback, and the test would describe a state no device produces. Under the present lines there is no way to reach this case, since the grant and the result are both constants.

With `picked = null`, the helper delivers `RESULT_CANCELED` and a null intent. I pass null rather than an empty `Intent()` because a picker that is backed out of normally returns no data at all, and that is the harsher input for the handler. An empty intent would hide a handler that dereferences the result without checking it.

The refusal test taps attach, refuses, and asserts that `picker()` is null. That alone would also hold if the chat had stopped responding, so the test then sends "без файла" and waits until the last item has that text and the user's id. Finally it reads the newest message from the server and requires that it has no file name. I use `isNullOrEmpty()` there, because an absent file could probably come back as either an empty string or null, and both mean the same thing to this test.

The closed-picker test grants the permissions, closes the picker and sends "передумал" with the same checks. It then taps attach once more and expects a picker. This is a sound check because `picker()` reads started activities off the shadow's queue and stops at the first `ACTION_GET_CONTENT` intent. The first picker has therefore already been consumed by `answerPicker`, and a non-null result means that a new one was opened. With the permissions already in the shadow, the second tap should need no further answer, though how the app orders its checks on a later tap still has to be confirmed by running the test.

Neither test needs `PickedFiles` or a registered input stream, because no URI is ever handed over. I leave that setup in the existing test, where it belongs to the file that is really picked. Both new tests do log in first, since they expect the message to carry the user's id.

The assertions that guard the first tap, namely the exact permission list and the absence of a picker before the answer, stay in the existing test as they are. The header comment explains how the attach flow is simulated, so it should also mention the two helpers and that they cover a refusal and a closed picker. All the classes involved are already in use here except for two constants, `PERMISSION_DENIED` and `RESULT_CANCELED`, and those belong to `PackageManager` and `Activity`, so no import changes are needed.

@@ -7,7 +7,8 @@
  * into the next. Helpers read the list through the CustomAdapter's items rather than its views,
  * and use later to advance the main looper's clock, since the chat scrolls on a delay. PickedFiles
  * answers only display-name queries, so the attach flow can name a picked file while its bytes
- * come from the resolver shadow.
+ * come from the resolver shadow. answerPermissions and answerPicker give the user's answers in
+ * that flow, including a refusal and a closed picker.
  */
 package com.brivazo.otrafficrules
 
@@ -205,14 +206,8 @@
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
         assertNull("no picker before the permissions", picker())
 
-        // The permissions are granted in the application shadow, then the result is delivered to
-        // the activity by hand with the same request code.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.INTERNET)
-        main!!.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
-        // The picker's result carries the picked URI as its data.
-        shadowOf(main).receiveResult(picker()!!, Activity.RESULT_OK, Intent().setData(picked))
-        idle()
+        answerPermissions(granted = true)
+        answerPicker(picked)
 
         send("см. файл")
         // notes.txt is the display name PickedFiles derives from the URI's last segment.
@@ -223,6 +218,38 @@
         // The stored file is fetched from server_url plus urlFile and must hold the registered
         // bytes.
         assertEquals("знаки и разметка", URL(app.getString(R.string.server_url) + newest().urlFile).readText())
+    }
+
+    @Test
+    fun refusedPermissionOpensNoPickerAndTheTextStillSends() {
+        val user = loginNewUser()
+        val list = openChat()
+        button(R.id.btnAttach).performClick()
+        answerPermissions(granted = false)
+        assertNull("no picker after the refusal", picker())
+
+        send("без файла")
+        waitUntil("the message after the refusal") { items(list).last().let { it.message == "без файла" && it.userId == user.id } }
+        // An empty name and a null one both mean that no file went along.
+        assertTrue("no file on the message", newest().file.isNullOrEmpty())
+    }
+
+    @Test
+    fun closedPickerAttachesNothingAndCanBeOpenedAgain() {
+        val user = loginNewUser()
+        val list = openChat()
+        button(R.id.btnAttach).performClick()
+        answerPermissions(granted = true)
+        answerPicker(null)
+
+        send("передумал")
+        waitUntil("the message after the closed picker") { items(list).last().let { it.message == "передумал" && it.userId == user.id } }
+        assertTrue("no file on the message", newest().file.isNullOrEmpty())
+
+        // answerPicker has consumed the first picker, so one found now comes from this tap.
+        button(R.id.btnAttach).performClick()
+        idle()
+        assertTrue("the picker opens again", picker() != null)
     }
 
     @Test
@@ -310,6 +337,26 @@
     /** The file picker the app opened, if any. */
     private fun picker(): Intent? = generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
         .firstOrNull { it.action == Intent.ACTION_GET_CONTENT }
+
+    /** The user grants or refuses everything in the app's last permission request. */
+    private fun answerPermissions(granted: Boolean) {
+        val asked = shadowOf(main).lastRequestedPermission
+        // A grant is entered in the application shadow first; a refusal leaves the shadow alone.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.INTERNET)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The result is delivered to the activity by hand with the same request code.
+        main!!.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+        idle()
+    }
+
+    /** The user picks the file or, with null, closes the picker, which then returns no data. */
+    private fun answerPicker(picked: Uri?) {
+        val resultCode = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(main).receiveResult(picker()!!, resultCode, picked?.let { Intent().setData(it) })
+        idle()
+    }
 
     private fun lastRow(list: RecyclerView): View {
         // The last row is scrolled into view, and the clock advances 200 ms so layout gives it a
